A table's related packages can only be handled as a whole list. To get one package by physical name, a caller has to copy the list and search it. There is also no way to drop a single package: the returned list is a copy, so removing from it does nothing to the table, and adding a newer package under the same name is silently ignored.

Callers should be able to fetch one related package by physical name, and to take one off the table and learn which it was, without reloading everything. Existing behaviour should stay as it is.

The adapter keeps one list of related packages, and the outside world has three ways to touch it: get a copy, load it from the repository, or add a package. Nothing works on a single entry that is already there. Yet the file clearly regards the physical name as a package's identity, since addRelatedPackage compares getPhysicalName with equals to decide whether a package is already present.

The gap matters most when a package goes away or changes. getRelatedPackages returns a new ArrayList, so a caller who removes an element from it alters only that copy. Adding a fresh ReposPackage with the same physical name does not help either, because the loop returns as soon as it meets the name and the old object stays. The only route left is loadRelatedPackages, which queries the repository and replaces the whole list, including anything that was only added in memory.

Take a table whose list holds PKG_CUSTOMER and PKG_ADDRESS. Today a caller who removes PKG_ADDRESS from the result of getRelatedPackages and then asks again still gets both. With the new method, removeRelatedPackage("PKG_ADDRESS") returns that package, and the next getRelatedPackages gives a list with PKG_CUSTOMER alone. Calling it a second time with the same name returns null and leaves the list untouched. In the same way getRelatedPackage("PKG_CUSTOMER") returns the stored object itself, and getRelatedPackage("PKG_OTHER") returns null.

I could hand out the live list in place of a copy, which would make removal possible with no new method. That would also let any caller slip in duplicates and bypass the name check, and it would change what present callers receive. I could also make addRelatedPackage overwrite an entry of the same name, but that alters the outcome of a call that callers already make. Two separate operations leave both behaviours alone, and swapping a package becomes an explicit remove followed by an add. The comment beside the duplicate check is a good place to say so, because that is where someone wonders why their newer package did not arrive.

The null state of the list needs care. hasRelatedPackageInfo reports whether relatedPackages is non-null, and an empty list already counts as known information. So removing the last package must leave an empty list and not reset the field: the table is then known to have no packages, which differs from nobody having looked. When the field is still null, both new methods return null and create nothing, so a mere lookup cannot make hasRelatedPackageInfo turn true. A null result from the lookup therefore covers two cases, and the Javadoc points to hasRelatedPackageInfo for telling them apart.

Inside removeRelatedPackage I remove through the iterator and do not pass the found object to the list's remove method. That method goes by equals, and whatever ReposPackage makes of equality need not agree with a comparison by physical name. The iterator takes out exactly the element that matched. It does need a list that supports removal. The one returned by ReposTable.getTables probably does, as addRelatedPackage already adds to whatever is stored there, but that is still worth checking against a loaded table.

Both methods walk the list with an iterator, so a change from another thread in the middle of the walk could make them fail. I declare both synchronized so that a lookup and a removal on the same adapter cannot overlap. loadRelatedPackages does not take that lock, and I leave it so: it assigns a new list and does not alter the old one, and holding the lock during a repository query would make lookups wait for it. The consequence is that a removal running at the same moment as a load may act on the list being replaced, which is no worse than the removal having come just before the load.

A load also has a say in what removal means. It replaces the list with the query result, so a package that was only taken off in memory returns if the repository still has it. That is right, because removal here never touches the repository, but it could surprise someone, so I note it in the comment in loadRelatedPackages and in the Javadoc of the new method.

The methods belong on the adapter, not on the ReposTableWithPackages interface, since extending the interface would force every implementer to follow at once. Classes such as ReposLandingTable that extend the adapter gain them directly. Classes such as ReposStagingTable that hold an adapter and forward to it will need their own forwarding methods when they want this, and nothing about them has to change until then. No field is added either.

A test should pin the list after removing a middle, a last and an unknown name, and that the returned object is the very one that was added. It should check that hasRelatedPackageInfo stays true once the list has been emptied, and stays false after a lookup or removal on a fresh adapter. One more case should add a second package of the same name, see the first one kept, then remove and add again and see the second one stored at the end of the list.

@@ -2,7 +2,9 @@
  * Keeps a table's related packages in one list that stays null until it is loaded from the
  * repository or a first package is added. hasRelatedPackageInfo reports that difference.
  * getRelatedPackages hands out a copy of the list. addRelatedPackage skips any package whose
- * physical name is already in the list.
+ * physical name is already in the list. getRelatedPackage and removeRelatedPackage work on the
+ * single package with a given physical name. Removing the last package leaves an empty list, not
+ * null.
  */
 package com.torsanor.cmx.server.datalayer.repository.table;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 /**
+ * Holds the packages related to a table. Within one table a package is identified by its
+ * physical name.
+ *
  * @see ReposTableWithPackages
  * 
  */
@@ -56,7 +61,7 @@
 
     public boolean hasRelatedPackageInfo() {
         // True once packages were loaded or added, even if the list is empty; false only while
-        // nothing has been loaded or added.
+        // nothing has been loaded or added. Removing the last package does not make it false again.
         return relatedPackages != null;
     }
 
@@ -65,15 +70,39 @@
             return null;
         }
         // A new ArrayList is returned, so adding to or removing from it does not change the stored
-        // list; the package objects themselves are shared.
+        // list; the package objects themselves are shared. removeRelatedPackage changes the stored
+        // list.
         return new ArrayList(relatedPackages);
     }
+
+    /**
+     * Finds the related package with the given physical name.
+     *
+     * @param physicalName the physical name to look for, compared exactly
+     * @return the stored package, or null if there is none with that name or if nothing has been
+     *         loaded or added yet; hasRelatedPackageInfo tells these two cases apart
+     */
+    public synchronized ReposPackage getRelatedPackage(String physicalName) {
+        if (relatedPackages == null) {
+            return null;
+        }
+        Iterator packagesIterator = relatedPackages.iterator();
+        while (packagesIterator.hasNext()) {
+            ReposPackage currentPackage = (ReposPackage) packagesIterator.next();
+            if (currentPackage.getPhysicalName().equals(physicalName)) {
+                return currentPackage;
+            }
+        }
+        return null;
+    }
+
     /**
      * @see ReposTableWithPackages#loadRelatedPackages(ConnectionData)
      */
     public void loadRelatedPackages(ConnectionData connectionData) throws ReposException {
         // Replaces any list built up by addRelatedPackage with the query result for this table's
-        // metadata.
+        // metadata. A package taken off by removeRelatedPackage is back afterwards if the query
+        // still returns it.
         relatedPackages = ReposTable.getTables(connectionData, new QueryCriteriaPackages(this.getMetaData()), this);
     }
     public synchronized void addRelatedPackage(ReposPackage packageOnTable) {
@@ -84,7 +113,8 @@
         while (packagesIterator.hasNext()) {
             ReposPackage currentPackage = (ReposPackage) packagesIterator.next();
             // Duplicates are judged by physical name, so adding a package named like one already
-            // present leaves the list unchanged.
+            // present leaves the list unchanged. To swap a package for a newer one of the same
+            // name, call removeRelatedPackage first.
             if (currentPackage.getPhysicalName().equals(packageOnTable.getPhysicalName())) {
                 return;
             }
@@ -92,4 +122,27 @@
         this.relatedPackages.add(packageOnTable);
     }
 
+    /**
+     * Takes the package with the given physical name off this table's list. Only the list in
+     * memory changes, the repository is not touched.
+     *
+     * @param physicalName the physical name of the package to remove, compared exactly
+     * @return the removed package, or null if the list has no package with that name
+     */
+    public synchronized ReposPackage removeRelatedPackage(String physicalName) {
+        if (relatedPackages == null) {
+            return null;
+        }
+        Iterator packagesIterator = relatedPackages.iterator();
+        while (packagesIterator.hasNext()) {
+            ReposPackage currentPackage = (ReposPackage) packagesIterator.next();
+            if (currentPackage.getPhysicalName().equals(physicalName)) {
+                // Removed through the iterator, so that exactly the package matched by name goes.
+                packagesIterator.remove();
+                return currentPackage;
+            }
+        }
+        return null;
+    }
+
 }
